Saving a quality problem repeats its own rules. The demand for a before photo is written out separately for uploading and for saving locally, the before and after photos are gathered for upload by two near-identical loops, and the test for a locally created id is spelled out twice in one argument list. A change to any of these rules can easily reach one copy and miss the other. State each rule once, keeping the toast text, upload keys, ids sent and order of steps exactly as they are today.

The submit flow holds three small rules, and each one exists in two copies. saveDataToNet and saveDataToLocal both open with the same check on qImgList, the same toast and the same early return. saveDataToNet then walks qImgList and hImgList with loops that differ only in the list and in the "q_" or "h_" prefix. Finally, the arguments for the standard id and the problem id each test qualityProblemId for "a_" or "b_", with the two outcomes swapped. None of this misbehaves today. The weakness is that the copies have to agree, and nothing makes them agree.

The id test is the pair I care about most. The two arguments are complementary: a local id sends standardId and null, any other id sends null and the problem's own id. If someone adds a third local prefix to only one of the conditions, the request carries either both values or neither. Evaluating the condition once into a local boolean, isLocalId, and using it in both ternaries makes that mismatch impossible. A separate method would also work, but both uses sit in one call, so a local variable just above it is enough, and the existing comment about local ids still describes it.

For the before photo, submitData is the natural place. It copies the form fields into the record and then branches on isSubmit to one of the two private save methods, and both branches begin with this check. Placing it between the copying and the branch keeps the order: the record still takes the form values even when the photo is missing, then the toast appears, then nothing further happens. A boolean helper called from both save methods would remove less, because each would still need its own toast and return.

For the photo loops I want one private method that takes the map, the key prefix and the image list. It keeps the type 1 filter and builds the key from the prefix plus the file name. I considered merging both lists into one loop, but then the prefix would have to be worked out per image, perhaps from its time field, and that would rest the upload keys on data the present loops never consult. Passing the prefix in keeps the choice where the list is chosen.

Take a record with id "b_123", standardId "123" and one type 1 before photo at "/q/7/3/b_123/0/x.jpg". The present lines put that file under "q_x.jpg" and pass "123" as the standard id and null as the problem id. With the new lines isLocalId is true, the helper produces the same "q_x.jpg" key, and the same two arguments go out. With id "57", both forms pass null and then "57". A before photo whose type is not 1 counts towards the photo check but adds no file, in both forms.

The edge cases follow from that. An empty qImgList stops both the upload and the local save before the progress display or the update event, as it does now. Two files of the same name in one list still share a map entry, so the comment saying so moves to the helper. The same name in both lists stays separate thanks to the prefixes. Before photos are still added ahead of after photos.

The comment on saveDataToLocal has to change too, since it says the method performs the same photo check as the upload. It should say instead that submitData has already done so. Both save methods now rely on that check having run, which is acceptable for private methods reached through submitData, but the comment should make it plain to anyone adding another route.

A test should call submitData with both true and false on an empty before list, and expect one toast, no upload and no event each time. It should also pin the map keys for a record mixing local and remote images in both lists, and the two id arguments for an "a_" id, a "b_" id and a plain one. The upload goes through a static service call, so capturing those arguments probably needs some mocking support.

@@ -319,6 +319,11 @@
     qualityProblem.problemYinhuan = view.getHideProblen();
     qualityProblem.shiGongFangMesure = view.getWorkMesure();
     qualityProblem.selletoMesure = view.getEjMesure();
+    // Both save paths require at least one before photo.
+    if (qualityProblem.qImgList.size() <= 0 ) {
+      view.showToast("请拍摄整改前照片");
+      return;
+    }
     if (isSubmit) {
       saveDataToNet();
     } else {
@@ -327,29 +332,13 @@
   }
 
   private void saveDataToNet() {
-    // At least one before photo is required for upload.
-    if (qualityProblem.qImgList.size() <= 0 ) {
-      view.showToast("请拍摄整改前照片");
-      return;
-    }
     view.showUploadProgress();
     final Map<String, File> fileMap = new HashMap<>();
-
-    // Only type 1 images (local files) are uploaded, keyed "q_" or "h_" plus the file name. Two
-    // same-named files in one list therefore share a single map entry.
-    for (QualityProblemResponse.QualityProblem.QualitiyProblemImg img : qualityProblem.qImgList) {
-      if(img.type == 1) {
-        File file = new File(img.imgUrl);
-        fileMap.put("q_"+file.getName(), file);
-      }
-    }
-    for (QualityProblemResponse.QualityProblem.QualitiyProblemImg img : qualityProblem.hImgList) {
-      if (img.type == 1) {
-        File file = new File(img.imgUrl);
-        fileMap.put("h_"+file.getName(), file);
-      }
-    }
+    addLocalFiles(fileMap, "q_", qualityProblem.qImgList);
+    addLocalFiles(fileMap, "h_", qualityProblem.hImgList);
     // Locally created problems ("a_"/"b_" ids) are sent by standard id, others by their own id
+    boolean isLocalId = qualityProblem.qualityProblemId.startsWith("a_")
+        || qualityProblem.qualityProblemId.startsWith("b_");
     RemoteQualityProblemService.submitQualityProblemList(
         new ProgressCallback<QualityProblemSubmitResponse>() {
           @Override
@@ -396,11 +385,23 @@
         qualityProblem.openType,
         qualityProblem.problemStandard,
         qualityProblem.stepId,
-        (qualityProblem.qualityProblemId.startsWith("a_") || qualityProblem.qualityProblemId
-            .startsWith("b_")) ? standardId : null,
-        (qualityProblem.qualityProblemId.startsWith("a_") || qualityProblem.qualityProblemId
-            .startsWith("b_")) ? null : qualityProblem.qualityProblemId,
+        isLocalId ? standardId : null,
+        isLocalId ? null : qualityProblem.qualityProblemId,
         fileMap);
+  }
+
+  /**
+   * Only type 1 images (local files) are uploaded, keyed by prefix plus the file name. Two
+   * same-named files in one list therefore share a single map entry.
+   */
+  private void addLocalFiles(Map<String, File> fileMap, String prefix,
+      List<QualityProblemResponse.QualityProblem.QualitiyProblemImg> imgList) {
+    for (QualityProblemResponse.QualityProblem.QualitiyProblemImg img : imgList) {
+      if (img.type == 1) {
+        File file = new File(img.imgUrl);
+        fileMap.put(prefix + file.getName(), file);
+      }
+    }
   }
 
   /**
@@ -432,15 +433,11 @@
   }
 
   /**
-   * Uses the same before-photo check as the upload. It then stamps the creation date with the
+   * Runs after submitData has checked for a before photo. It stamps the creation date with the
    * current time, posts ProblemDataUpdateEvent and closes with no network call and no result code,
    * leaving the photos in their folders.
    */
   private void saveDataToLocal() {
-    if (qualityProblem.qImgList.size() <= 0 ) {
-      view.showToast("请拍摄整改前照片");
-      return;
-    }
     qualityProblem.createDate = DateUtils.formatDateAndTimeStyle2(new Date().getTime());
     EventBus.getDefault().post(new ProblemDataUpdateEvent());
     view.finish();
